The union SDK test only shows that start, resume, new intent, pause, stop and destroy reach the registered IActivityListener. The listener has six more callbacks: restart, saving state, configuration change, permission results, activity results and back. None of them is exercised, so a broken forward would go unnoticed. The recorder also keeps only the name of each call, so a forward that mixes up request codes, result codes or the orientation would still pass. Wanted: coverage of every remaining callback, plus a check that code-carrying calls arrive with their arguments intact.

The recorder in this test implements every method of IActivityListener, and each method appends one short word to `calls`. The only test that registers it, lifecycleAndInputReachTheSdkAndUnity, drives setup, a new intent, pause, stop and destroy. It then compares the whole list with "[start, resume, intent, pause, stop, destroy]". The words "back", "restart", "save", "config", "permissions" and "result" are defined but never expected anywhere. Half of the listener interface sits in the test class without being tested.

The second weakness is that the words carry no arguments. onRequestPermissionsResult receives a request code and grant results. onActivityResult receives a request code, a result code and a data intent. onConfigurationChanged receives the new configuration. If UnityPlayerActivity, or the union SDK between it and the listener, passed on a fixed code, swapped request and result codes, or passed a stale configuration, the recorder would still log "permissions", "result" or "config". The forward would look correct.

The feature I want is a recorder that can report the arguments of these three calls, and a test that drives the six missing callbacks through the activity. I keep `calls` exactly as it is: one word per call, compared as a single list string. The existing expectation then stays valid and reads the same. Next to it I add a second list, `details`. It gets one entry per code-carrying call, in call order. The permissions entry holds the request code and `Arrays.toString` of the grant results. The result entry holds the request code, the result code and the action of the data intent, or "none" when the data is null. The config entry holds the orientation.

I considered folding the arguments into the words themselves, for example "result 7 -1". That would change what `calls` means. The comment above the field promises one word per forwarded call, and the existing test's string would have to be read differently. A separate list keeps the two concerns apart. The order check stays simple, and the argument check can be exact without touching it.

The new test also needs to look at one stretch of calls at a time. Setup already produces start and resume, which the first test covers. The background-and-back sequence should then be compared on its own, followed by the state, configuration and result calls, followed by back. So the recorder gains a small `clear()` that empties both lists. This is simpler than slicing the list by index, and each expectation string stays short and readable.

To drive the callbacks I use only what is public on Activity or already offered by Robolectric. For the lifecycle I chain pause, stop, restart and resume on the controller. Robolectric's restart goes through Activity.performRestart, which probably runs start as well. So the expected words are "[pause, stop, restart, start, resume]" with no separate start call in the chain. An extra start() would most likely record start twice and make the test depend on an implementation detail of the controller.

Saving state goes through controller.saveInstanceState with a fresh Bundle. The configuration change calls onConfigurationChanged directly, with a copy of the current configuration set to ORIENTATION_LANDSCAPE. I avoid the controller's configurationChange because it may recreate the activity when the manifest does not declare the change as handled, and recreation would flood the recorder with destroy and create traffic. The permission result calls the public onRequestPermissionsResult with request code 5, CAMERA and PERMISSION_DENIED.

For the activity result, onActivityResult is protected, and the test lives in another package. So I start an intent with action "pick" for result with request code 7. I then hand the answer back through shadowOf(activity).receiveResult with RESULT_OK and an intent with action "picked". Robolectric matches the request intent and delivers request code 7. That is the path a real result takes, so it also checks that the activity's own override passes the arguments on.

With these values the expected outcome is concrete. The call words are "[save, config, permissions, result]". Landscape is 2, PERMISSION_DENIED is -1 and RESULT_OK is -1, so the details read "[config 2, permissions 5 [-1], result 7 -1 picked]". Under the present recorder the same sequence would only prove the four words. With the request code 5 replaced by 0 somewhere along the way, "permissions" would still appear and the test would pass. Under the new recorder the details string would read "permissions 0 [-1]" and the comparison would fail.

Back comes last in its own stretch: clear, onBackPressed, then expect "[back]". The union SDK reports CKUnionSDKIsCKExitGame as true in the settings test, so the back path probably goes through the SDK's own exit handling. That may finish the activity or show a dialog. I therefore compare the recorder right after the call, before anything posted gets a chance to run. Then I take the controller through pause, stop and destroy, so the activity does not outlive the test. I do not compare the words of that teardown, because back may already have changed the activity's state.

The first test gains one sharpened check. Its calls list has no config, permissions or result entries, and details are only written by those three methods. So its details must be "[]". That pins down that ordinary lifecycle traffic does not leak into the argument list.

The header comment says the recorder captures the forwarded calls as short words in order. That stays true, but it is now incomplete, so I extend it to mention the arguments kept for calls that carry codes and the clearing between stretches. The field comment on `calls` still holds unchanged.

Nothing outside the test class changes. No new import is needed: Arrays, Bundle, Configuration, Intent, Activity, Manifest and PackageManager are already imported, and shadowOf is already statically imported. The other tests do not use the recorder, so their behaviour is untouched.

What the new test pins down is this. The six remaining listener methods are reachable through the activity. Restart arrives between stop and the following start. The request code, grant results, result code, data intent and new configuration all reach the SDK's listener unchanged. Whether UnityPlayerActivity forwards save and config through the union SDK at all is something the test now decides rather than assumes.

@@ -2,7 +2,9 @@
  * Each test checks one way UnityPlayerActivity and the SDK classes meet Android and Unity.
  * Robolectric controllers and shadows play lifecycle steps, grant permissions and show which
  * activities were started, while the Unity log tag shows what the activity handed on. Recorder
- * captures, as short words in order, the IActivityListener calls that the union SDK forwards. The
+ * captures, as short words in order, the IActivityListener calls that the union SDK forwards, keeps
+ * the arguments of the calls that carry codes, and can be cleared so that one stretch of calls is
+ * compared alone. The
  * SDK classes are reached through getInstance, so a setting changed in a test, such as IsBeta, is
  * set back within that test.
  */
@@ -58,6 +60,17 @@
          * One word per forwarded call, in call order, compared as a single list string.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * One entry per call that carries codes, in call order: the orientation of a config call,
+         * the request code and grant results of a permissions call, and the request code, result
+         * code and data action of a result call.
+         */
+        final List<String> details = new ArrayList<>();
+        /** Forgets everything recorded so far, so a test can compare one stretch of calls alone. */
+        void clear() {
+            calls.clear();
+            details.clear();
+        }
         public void onBackPressed() { calls.add("back"); }
         public void onDestroy() { calls.add("destroy"); }
         public void onStart() { calls.add("start"); }
@@ -66,9 +79,18 @@
         public void onResume() { calls.add("resume"); }
         public void onPause() { calls.add("pause"); }
         public void onSaveInstanceState(Bundle outState) { calls.add("save"); }
-        public void onConfigurationChanged(Configuration newConfig) { calls.add("config"); }
-        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { calls.add("permissions"); }
-        public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result"); }
+        public void onConfigurationChanged(Configuration newConfig) {
+            calls.add("config");
+            details.add("config " + newConfig.orientation);
+        }
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            calls.add("permissions");
+            details.add("permissions " + requestCode + " " + Arrays.toString(grantResults));
+        }
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            calls.add("result");
+            details.add("result " + requestCode + " " + resultCode + " " + (data == null ? "none" : data.getAction()));
+        }
         public void onNewIntent(Intent newIntent) { calls.add("intent"); }
     }
 
@@ -92,6 +114,8 @@
         // resume, and the new intent is logged to Unity with its action.
         controller.newIntent(new Intent("again")).pause().stop().destroy();
         assertEquals("[start, resume, intent, pause, stop, destroy]", recorder.calls.toString());
+        // None of these calls carries codes, so no details are recorded.
+        assertEquals("[]", recorder.details.toString());
         List<String> unity = logs("Unity");
         assertTrue(unity.contains("motion 0"));
         assertTrue(unity.contains("key 2 0"));
@@ -99,6 +123,40 @@
         assertEquals(1, unity.stream().filter("lowMemory"::equals).count());
         assertTrue(unity.indexOf("pause") < unity.indexOf("destroy"));
         assertTrue(unity.contains("newIntent Intent { act=again }"));
+    }
+
+    @Test
+    public void theOtherCallbacksReachTheSdkWithTheirArguments() {
+        Recorder recorder = new Recorder();
+        CKUnionSDK.getInstance().CKsetActivityCallback(recorder);
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity activity = controller.get();
+        // Setup's start and resume are covered above, so only what follows is compared.
+        recorder.clear();
+        // Going to the background and back: restart also runs start, so start is not chained
+        // separately.
+        controller.pause().stop().restart().resume();
+        assertEquals("[pause, stop, restart, start, resume]", recorder.calls.toString());
+        recorder.clear();
+        // Saved state, a landscape configuration, a denied permission for request code 5 and an
+        // OK result for request code 7 must each arrive once, with their arguments unchanged.
+        controller.saveInstanceState(new Bundle());
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        activity.onConfigurationChanged(landscape);
+        activity.onRequestPermissionsResult(5, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Intent request = new Intent("pick");
+        activity.startActivityForResult(request, 7);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent("picked"));
+        assertEquals("[save, config, permissions, result]", recorder.calls.toString());
+        assertEquals("[config 2, permissions 5 [-1], result 7 -1 picked]", recorder.details.toString());
+        // Back is compared at once, before anything it posts can run; the activity is then taken
+        // down so it does not outlive the test.
+        recorder.clear();
+        activity.onBackPressed();
+        assertEquals("[back]", recorder.calls.toString());
+        controller.pause().stop().destroy();
     }
 
     @Test
